Several checks in the Schedule activity's drawer and back-button tests would also pass if the drawer, the match card or page 2 of its pager had never opened. A broken open step then looks like a correct close. These tests should fail at the step where something does not open, so that each "it closed" or "it was reset" check really proves something.

The weakness is that these tests assert end states which are also the starting states. In the drawer entries test, each round calls `drawer.openDrawer(GravityCompat.START)`, idles 1000 ms, clicks an entry, idles again and asserts that `isDrawerOpen` is false. Nothing reads the drawer state before the click. The back-button test repeats the pattern: it opens the drawer, presses back and asserts that the drawer is not open, under a comment that takes the open drawer for granted.

The card part has two similar gaps. The test sets `pager.currentItem = 2` so that the later `assertEquals(0, pager.currentItem)` proves a reset, but it never confirms that the pager accepted page 2. Then the card is reopened by clicking row 1 and closed again, and the only assertion is that `InterstitialAd.shownCount` is still `shown + 1`. If the second click opens nothing, no card is closed, so that back press probably shows no ad and the count matches anyway.

Concrete values show the difference. If `openDrawer` has no effect, `isDrawerOpen` is false before and after the click, and the present `assertFalse` passes. With the state checked straight after opening, the test stops there because it expects true and gets false. If the pager refuses page 2, `currentItem` stays 0 and the reset check compares 0 with 0; now the comparison of 2 with 0 fails before back is pressed. If the second row click does nothing, the card's visibility is not `View.VISIBLE`, and the test fails at that click instead of accepting an unchanged ad count.

Both tests open the drawer with the same two calls, so I put those calls and the open check in one private helper, `openDrawerFully`, and keep the 1000 ms idle inside it. Checking right after `openDrawer` without idling would be wrong, because the drawer may still be animating. For the card I assert directly on `card.visibility` and `pager.currentItem`, since each is a single line beside the action it proves. I don't idle between the second click and back, because the comment there says the card is closed again at once. I also assert that the card is `View.INVISIBLE` after that second close, so the unchanged ad count belongs to a card that really opened and closed.

The card checks rely on the row click making the card visible synchronously. That is probably so, since the test already presses back immediately after the click, but a run of the test has to confirm it. The existing assertions and the order of clicks and back presses stay as they are, so the new checks only observe state between steps. The comment above the list of drawer entries has to change too, because idling through the opening animation now happens in the helper.

@@ -93,16 +93,25 @@
         assertEquals(listOf("Cached", "Copy", "Group Z"), listOf(R.id.tvTeam1, R.id.tvTeam2, R.id.tvGroup).map { list.rows()[1].text(it) })
     }
 
+    /**
+     * Opens the drawer, idles through the animation and checks that it is open, so that a later
+     * check that it closed cannot pass on a drawer that never opened.
+     */
+    private fun openDrawerFully(drawer: DrawerLayout) {
+        drawer.openDrawer(GravityCompat.START)
+        idleFor(1000)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
     @Test
     fun drawerEntriesOpenTheirScreensAndCloseTheDrawer() {
         val schedule = launch(Schedule::class.java)
         val drawer = schedule.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // For each entry the test opens the drawer, idles through the animation, clicks, idles
-        // again, checks that the drawer closed and takes the started intent; the order of this
-        // list matches the indices checked below.
+        // For each entry the test opens the drawer, clicks, idles through the closing animation,
+        // checks that the drawer closed and takes the started intent; the order of this list
+        // matches the indices checked below.
         val started = listOf(R.id.llNavStandings, R.id.llNavTeamRank, R.id.llNavAboutUs, R.id.llNavRate, R.id.llNavMoreApps).map {
-            drawer.openDrawer(GravityCompat.START)
-            idleFor(1000)
+            openDrawerFully(drawer)
             schedule.findViewById<View>(it).performClick()
             idleFor(1000)
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
@@ -120,8 +129,7 @@
         val list = schedule.findViewById<RecyclerView>(R.id.rvSchedules)
         waitFor { list.adapter!!.itemCount == 13 }
         val drawer = schedule.findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.openDrawer(GravityCompat.START)
-        idleFor(1000)
+        openDrawerFully(drawer)
         // With the drawer open, back only closes the drawer.
         schedule.onBackPressed()
         idleFor(1000)
@@ -129,9 +137,11 @@
 
         list.rows()[1].performClick()
         val card = schedule.findViewById<View>(R.id.clExpendableScheduleView)
+        assertEquals(View.VISIBLE, card.visibility)
         val pager = card.findViewById<ViewPager>(R.id.vpESCard)
         // Moving to page 2 first lets the test check that closing the card resets the pager to 0.
         pager.currentItem = 2
+        assertEquals(2, pager.currentItem)
         val shown = InterstitialAd.shownCount
         schedule.onBackPressed()
         idleFor(1000)
@@ -139,10 +149,14 @@
         assertEquals(0, pager.currentItem)
         // The first close shows an interstitial; another within 20 s does not.
         assertEquals(shown + 1, InterstitialAd.shownCount)
-        // Reopened and closed again at once, the card shows no second interstitial.
+        // Reopened and closed again at once, the card shows no second interstitial. The card's
+        // visibility is checked on both sides of the back press, because the count would also
+        // stay the same if the card had not reopened.
         list.rows()[1].performClick()
+        assertEquals(View.VISIBLE, card.visibility)
         schedule.onBackPressed()
         idleFor(1000)
+        assertEquals(View.INVISIBLE, card.visibility)
         assertEquals(shown + 1, InterstitialAd.shownCount)
         // The banner ad has sent a request.
         assertNotNull(schedule.findViewById<AdView>(R.id.adView).lastRequest)
